Much of Walker picks between two values with long if/else ladders. The look-ahead tile depends on the facing or moving direction, the knock-back speed depends on forwards/backwards and facing, and the unit lookup depends on whose turn it is. In takeHit, the closest point of the bounding box and the health floor are clamped by hand. The branches repeat the same expression with only a sign or an array swapped, which makes it hard to see what actually differs. Please express these choices and clamps directly, with every result the walker produces today unchanged.

Walker has one habit that runs through most of its methods. Whenever a value depends on a boolean, the code writes a full if/else in which both arms assign the same variable and differ only in a sign or in which array they index. In update, tileX is computed in two arms that differ only in whether a quarter of the frame width is subtracted or added, and tileY is assigned identically in both arms. In walk it is the same with half the frame width, keyed on velX < 0 instead of facingLeft. The reader has to compare the arms character by character to find the real difference, and any future change to the lookup has to be made twice.

The same shape appears in several other places. knockBack nests one if/else inside another so that four leaves cover the combinations of forwards and facingLeft, but there are only two distinct results, -SPEED_FAST and SPEED_FAST. In move, when the walker lands on a wall with no velocity, an inner if/else sets velX to -128 or 128 depending on facingLeft. In snapToGround and respawn, each iteration of the unit loop branches on world.leftTurn only to pick leftUnits[l] or rightUnits[l] for an otherwise identical call. In the death check at the end of takeHit, the loop nests an if on leftSide around a test of type == 5 and repeats the body for the right side.

takeHit also contains a second awkward idiom. To find the point of the walker's bounding rectangle nearest the hit, it uses a three-way if/else-if/else for cx and another for cy. That is simply clamping hitX >> 8 into [x - halfWidth, x + halfWidth], and the same for y. The four locals cx, cy, dx and dy are declared up front with dummy zeros and assigned later. A few lines further on, health is floored at zero with a separate if. Both are textbook clamps, and Math.min and Math.max from the standard library say exactly that.

My plan is to turn each two-way choice into a conditional expression, or a small named local when the chosen value is used in arithmetic, and to turn the clamps into Math.max/Math.min. I prefer this to extracting a helper such as a direction sign method. The choices are keyed on different things: facingLeft in update and move, velX in walk, hitX against xFixed in takeHit, and forwards combined with facingLeft in knockBack. A single helper would hide which condition applies where, while a local ternary keeps it in plain view at the point of use.

For update I compute a signed look-ahead offset, facingLeft ? -(frameWidth >> 2) : (frameWidth >> 2), and then declare tileX and tileY once. Integer division gives the same result for (x - w) and (x + (-w)), so the tile is identical. walk gets the same treatment with half the width and velX < 0. Its old `int tileX = 0, tileY = 0;` initialisers were dead values that the branches always overwrote, so they go.

For knockBack I name the outcome instead of the inputs. A local towardsLeft is facingLeft when throwing forwards and !facingLeft when throwing backwards, and velX becomes towardsLeft ? -SPEED_FAST : SPEED_FAST. Checking all four cases: forwards while facing left gave -768 and still does. Forwards while facing right gave 768 and still does. Backwards while facing left gave 768, and towardsLeft is now false so it gives 768. Backwards while facing right gave -768, and towardsLeft is now true so it gives -768. I considered the shorter forwards == facingLeft, but it reads like a puzzle, and the named local explains itself.

In snapToGround I also compute the feet height once as feetY before the loop, because the original evaluated this.y + (frameHeight >> 1) on every iteration. Nothing inside the loop writes to this.y, so the value cannot drift. The leftTurn test stays inside the loop as a ternary, so it is still read on every iteration exactly as before. The loop bound remains world.rightUnits.length in both snapToGround and respawn. I leave that alone even though it reads oddly for the left side, because changing it could change which units are searched. I deliberately avoid declaring a local array of units. I don't want to assume the element type of leftUnits and rightUnits, and choosing between the two method calls inside a ternary compiles regardless, because both calls are already assigned to the Unit variable u.

For the closest-point computation, cx becomes Math.max(x - halfWidth, Math.min(x + halfWidth, hitX >> 8)), and cy likewise with the height. This matches the old ladder. If the value exceeds the upper bound, min yields the upper bound and max keeps it. If it is below the lower bound, max yields the lower bound. Otherwise the value passes through. The bounds are ordered because halfWidth comes from a right shift of the frame width. cx and cy stay long, so the later (cx << 8) arithmetic and the dist computation keep their current types. dx and dy are declared where they are computed.

The health floor needs care. The current code does this.health -= (long expression), which casts implicitly back to int, and then fixes negatives. Folding the subtraction into a single Math.max call on longs could differ from the int wraparound for absurd inputs. So I keep the compound subtraction exactly as it is and replace only the following if with this.health = Math.max(0, this.health). That is equivalent for every input.

The knock-back velocity in takeHit currently has two arms, (int) (-SPEED_FAST * strength) >> 8 and (int) (SPEED_FAST * strength) >> 8. I pick the signed speed first with hitX > xFixed ? -SPEED_FAST : SPEED_FAST and then compute (int) (pushSpeed * strength) >> 8. strength is a long, so the product is still computed in long, and the cast still binds before the shift, as it does now. The death-side check becomes a single if on (leftSide ? leftUnits[l].type : rightUnits[l].type) == 5. It still evaluates only the chosen side's element, and the loop bound over leftUnits.length is unchanged.

Here is a worked example through takeHit, the way the fire test drives it. Take a walker whose xFixed and yFixed are exactly x << 8 and y << 8 and whose sprite is 16 pixels wide, hit at xFixed + (17 << 8) with range 12. hitX >> 8 is x + 17, which is above x + 8, so the old ladder sets cx to x + 8, and Math.min(x + 8, x + 17) followed by the max gives the same. hitY >> 8 equals y, so cy is y both ways. dx is -9 * 256 = -2304 and dy is 0, so dist is 2304 * 2304 >> 8 = 20736 against a radius of 144 << 8 = 36864. strength is (16128 << 8) / 36864 = 112. Because hitX exceeds xFixed, velX is (int) (-768 * 112) >> 8 = -336 under both versions, and velY is (int) (-2048 * 112) >> 8 = -896. With maxStrength 0, health is untouched both ways.

The move case is small. A walker facing right with velX 0 that lands on a wall tile still gets velX = 128. One landing on the solid tile still gets 0, because the outer branch on solidTile is kept as it is. All the comments that describe these spots remain accurate. I extend the update and walk comments to say which direction the look-ahead follows, and the takeHit comment now says the closest point is found by clamping.

No public signatures change. Callers elsewhere construct walkers, call respawn, snapToGround, move(false), update(velX, velY), knockBack(true), walk and takeHit, and read fields such as x, y, velY, grounded, groundType and sprite. None of that is touched. The changes are confined to method bodies, and only local names are added. For tests, I would pin down the four knockBack combinations by their velX sign and magnitude. I would check takeHit velX and the strength-derived velY for hits on either side and inside the rectangle, plus a large maxStrength to confirm health floors at exactly zero. A walk test with negative and positive velX against a blocking tile confirms that the look-ahead still picks the tile on the correct side.

@@ -101,15 +101,10 @@
   }
 
   public final void update(int velX, int velY) {
-    int tileX, tileY;
-
-    if (this.facingLeft) {
-      tileX = (this.x - (this.sprite.frameWidth >> 2)) / this.world.gameScreen.tileWidth;
-      tileY = this.y / this.world.gameScreen.tileHeight;
-    } else {
-      tileX = (this.x + (this.sprite.frameWidth >> 2)) / this.world.gameScreen.tileWidth;
-      tileY = this.y / this.world.gameScreen.tileHeight;
-    }
+    // Look at the tile a quarter of the sprite width ahead, in the facing direction.
+    int lookAhead = this.facingLeft ? -(this.sprite.frameWidth >> 2) : (this.sprite.frameWidth >> 2);
+    int tileX = (this.x + lookAhead) / this.world.gameScreen.tileWidth;
+    int tileY = this.y / this.world.gameScreen.tileHeight;
     byte tile = this.world.gameScreen.getMapCell(tileX, tileY);
 
     // Move the unit's position according to the passed-in speed, but only,
@@ -179,11 +174,7 @@
           this.velX = 0;
         } else if (this.velX == 0) {
           // Without a velocity, start moving in the facing direction.
-          if (this.facingLeft) {
-            this.velX = -128;
-          } else {
-            this.velX = 128;
-          }
+          this.velX = this.facingLeft ? -128 : 128;
         }
 
         this.active = true;
@@ -229,17 +220,9 @@
 
   // Throw the walker, either forwards or backwards.
   public final void knockBack(boolean forwards) {
-    if (forwards) {
-      if (this.facingLeft) {
-        this.velX = -Walker.SPEED_FAST;
-      } else {
-        this.velX = Walker.SPEED_FAST;
-      }
-    } else if (this.facingLeft) {
-      this.velX = Walker.SPEED_FAST;
-    } else {
-      this.velX = -Walker.SPEED_FAST;
-    }
+    // Forwards follows the facing direction, backwards goes against it.
+    boolean towardsLeft = forwards ? this.facingLeft : !this.facingLeft;
+    this.velX = towardsLeft ? -Walker.SPEED_FAST : Walker.SPEED_FAST;
     this.velY = -Walker.GRAVITY;
     // Make a first step, to get out of the ground immediately.
     this.xFixed += this.velX;
@@ -255,16 +238,10 @@
   }
 
   public final void walk() {
-    int tileX = 0, tileY = 0;
-
-    // Look at the tile in front of the walker.
-    if (this.velX < 0) {
-      tileX = (this.x - (this.sprite.frameWidth >> 1)) / this.world.gameScreen.tileWidth;
-      tileY = this.y / this.world.gameScreen.tileHeight;
-    } else {
-      tileX = (this.x + (this.sprite.frameWidth >> 1)) / this.world.gameScreen.tileWidth;
-      tileY = this.y / this.world.gameScreen.tileHeight;
-    }
+    // Look at the tile in front of the walker, in the direction it moves.
+    int lookAhead = this.velX < 0 ? -(this.sprite.frameWidth >> 1) : (this.sprite.frameWidth >> 1);
+    int tileX = (this.x + lookAhead) / this.world.gameScreen.tileWidth;
+    int tileY = this.y / this.world.gameScreen.tileHeight;
     if (tileX >= 0 && tileX < this.world.gameScreen.mapCols &&
         tileY >= 0 && tileY < this.world.gameScreen.mapRows) {
       byte tile = this.world.gameScreen.getMapCell(tileX, tileY);
@@ -327,12 +304,10 @@
   public final void snapToGround() {
     Unit u = null;
 
+    int feetY = this.y + (this.sprite.frameHeight >> 1);
     for (int l = 0; l < this.world.rightUnits.length; l++) {
-      if (this.world.leftTurn) {
-        u = this.world.leftUnits[l].pickTowerAt(this.x, this.y + (this.sprite.frameHeight >> 1));
-      } else {
-        u = this.world.rightUnits[l].pickTowerAt(this.x, this.y + (this.sprite.frameHeight >> 1));
-      }
+      u = this.world.leftTurn ? this.world.leftUnits[l].pickTowerAt(this.x, feetY)
+                              : this.world.rightUnits[l].pickTowerAt(this.x, feetY);
       if (u != null) {
         break;
       }
@@ -354,11 +329,8 @@
     Unit u = null;
 
     for (int l = 0; l < this.world.rightUnits.length; l++) {
-      if (this.world.leftTurn) {
-        u = this.world.leftUnits[l].pickAt(this.x, false);
-      } else {
-        u = this.world.rightUnits[l].pickAt(this.x, false);
-      }
+      u = this.world.leftTurn ? this.world.leftUnits[l].pickAt(this.x, false)
+                              : this.world.rightUnits[l].pickAt(this.x, false);
       if (u != null) {
         break;
       }
@@ -384,26 +356,16 @@
                             Walker walkerFired) {
     // See if the hit circle intersects with our bounding rect...
     if (this.health > 0) {
-      long cx = 0, cy = 0, dx = 0, dy = 0;
-
-      // First find the point of the bounding rect closest to the hit coord.
-      if (hitX >> 8 > this.x + (this.sprite.frameWidth >> 1)) {
-        cx = this.x + (this.sprite.frameWidth >> 1);
-      } else if (hitX >> 8 < this.x - (this.sprite.frameWidth >> 1)) {
-        cx = this.x - (this.sprite.frameWidth >> 1);
-      } else {
-        cx = hitX >> 8;
-      }
-      if (hitY >> 8 > this.y + (this.sprite.frameHeight >> 1)) {
-        cy = this.y + (this.sprite.frameHeight >> 1);
-      } else if (hitY >> 8 < this.y - (this.sprite.frameHeight >> 1)) {
-        cy = this.y - (this.sprite.frameHeight >> 1);
-      } else {
-        cy = hitY >> 8;
-      }
-
-      dx = (cx << 8) - hitX;
-      dy = (cy << 8) - hitY;
+      int halfWidth = this.sprite.frameWidth >> 1;
+      int halfHeight = this.sprite.frameHeight >> 1;
+
+      // First find the point of the bounding rect closest to the hit coord,
+      // by clamping the hit coord into the rect.
+      long cx = Math.max(this.x - halfWidth, Math.min(this.x + halfWidth, hitX >> 8));
+      long cy = Math.max(this.y - halfHeight, Math.min(this.y + halfHeight, hitY >> 8));
+
+      long dx = (cx << 8) - hitX;
+      long dy = (cy << 8) - hitY;
 
       long dist = ((dx * dx) >> 8) + ((dy * dy) >> 8);
       int radius = range * range << 8;
@@ -417,15 +379,10 @@
         }
         // Decrement our health relative to the passed in maximum damage.
         this.health -= (strength * (maxStrength << 8)) >> 16;
-        if (this.health < 0) {
-          this.health = 0;
-        }
+        this.health = Math.max(0, this.health);
         // We get knocked back away from the hit.
-        if (hitX > this.xFixed) {
-          this.velX = (int) (-Walker.SPEED_FAST * strength) >> 8;
-        } else {
-          this.velX = (int) (Walker.SPEED_FAST * strength) >> 8;
-        }
+        int pushSpeed = hitX > this.xFixed ? -Walker.SPEED_FAST : Walker.SPEED_FAST;
+        this.velX = (int) (pushSpeed * strength) >> 8;
         this.velY = (int) (-Walker.GRAVITY * strength) >> 8;
         this.active = true;
         this.grounded = false;
@@ -441,12 +398,7 @@
       // Check whether a unit of type 5 is on the chosen side.
       this.hitByShot = false;
       for (int l = 0; l < this.world.leftUnits.length; l++) {
-        if (leftSide) {
-          if (this.world.leftUnits[l].type == 5) {
-            this.hitByShot = true;
-            break;
-          }
-        } else if (this.world.rightUnits[l].type == 5) {
+        if ((leftSide ? this.world.leftUnits[l].type : this.world.rightUnits[l].type) == 5) {
           this.hitByShot = true;
           break;
         }
